The playlist parser gets titles and groups wrong for common extended M3U files. A comma inside a quoted attribute, such as group-title="News, Sports", cuts the metadata at that comma. The group is lost and the title turns into a fragment of the attribute. #EXTGRP lines are thrown away as plain comments. An entry whose title after the comma is empty gets a blank name even when tvg-name carries one. These cases should come out as the playlist intends. Well-formed entries must still parse as they do today, and so must the ids and the skipping of URLs that have no title.

Today each #EXTINF line is split at the first comma that `StringUtils.indexOf(trimmed, ',', 0, false, 6)` finds. Everything before that comma becomes `metadata`. `ATTRIBUTE_PATTERN` is run over the metadata, and the trimmed text after the comma becomes `pendingTitle`. The split does not know about quotes. Extended M3U attribute values are free text in double quotes, and group names with commas are ordinary, so this is a real gap and not a made-up one.

Take `#EXTINF:-1 tvg-logo="a.png" group-title="News, Sports",BBC One` followed by `stream/1`. The first comma is the one inside the group value. `metadata` becomes `#EXTINF:-1 tvg-logo="a.png" group-title="News`. The pattern needs a closing quote, so it matches only `tvg-logo`. The title becomes `Sports",BBC One`, and because `pendingGroup` is empty the channel lands in Uncategorized. Under the new lines the split happens at the comma after the closing quote. The metadata keeps the whole group-title attribute, so the channel is titled BBC One in group "News, Sports" with logo a.png.

The fix for the split is a small scan over the characters of the line. It flips an in-quotes flag on every double quote and returns the first comma seen while outside quotes. I considered changing the regex or splitting on `",` instead. A regex change does nothing for the title, because the title is taken by index and not by the pattern. Splitting on a quote followed by a comma fails whenever the last attribute before the comma is unquoted, like the `-1` duration in `#EXTINF:-1,News`. A plain scan handles both cases and needs only the standard library.

Malformed lines need care. If a quote is never closed, every later comma counts as quoted, and a strict scan would return -1. `pendingTitle` would then be null and the next URL would be dropped, where today it is kept with some title. To avoid turning a slightly broken line into a lost channel, the helper remembers the first comma of any kind. It returns that comma whenever no unquoted comma exists, which is exactly what the present code picks. So the result changes only for lines that have a comma inside a closed pair of quotes and another comma after it. Lines without any comma still return -1 and still skip their URL, which keeps the existing comment about that case true.

The second gap is #EXTGRP. Today a line such as `#EXTGRP:UK` matches the generic `#` branch and is dropped. Playlists that use it instead of group-title therefore put every channel under Uncategorized. I want a branch, placed before the generic comment branch and matched without regard to case like the #EXTINF check, that stores the trimmed text after the prefix in a new pending variable. When a channel is emitted, a non-blank group-title still wins. Failing that, a non-blank #EXTGRP value is used, and only then does the channel fall back to Uncategorized. Keeping the attribute first means files that carry both keep their current groups.

The harder question is how long an #EXTGRP value lives. Writers put it either between #EXTINF and the URL or just before #EXTINF. So the #EXTINF branch must not reset it, unlike `pendingLogo` and `pendingGroup`, which it does reset. But the file already promises that values from an earlier entry never carry over. So the group value is cleared as soon as a channel is emitted, which makes it apply to the next stream URL only. I rejected the other reading, where it sticks until the next #EXTGRP, because one stray line would then quietly regroup the rest of the playlist.

That choice leaves one leak. A URL line with no pending title, for example after an #EXTINF with no comma, is ignored today and touches no state. If an #EXTGRP preceded it, the group would survive and attach to a later, unrelated channel. So I add a final else branch for such URL lines. It clears only the #EXTGRP value and does nothing else: no channel is created and `channelIndex` does not move, so ids still number only the channels that are emitted.

The third gap is the empty title. `#EXTINF:-1 tvg-name="BBC Two",` has a comma, so `pendingTitle` becomes the empty string and a channel with a blank title is emitted. Many generators put the display name only in tvg-name. The attributes are parsed after the title is computed, so the fallback sits after the logo and group assignments. There, if `pendingTitle` is non-null and empty and `attrs` has `tvg-name`, the title becomes that value trimmed. Keys are already lower-cased into `attrs`, so `TVG-NAME` works too. A null title is left alone on purpose, so an #EXTINF without a comma still does not produce a channel. If tvg-name is missing, the title stays empty exactly as before.

A second example puts the two together: `#EXTINF:-1 tvg-name="BBC Two",`, then `#EXTGRP:UK`, then `stream/2`. Under the present lines the #EXTGRP line is skipped as a comment, so the channel has title "" and group Uncategorized. Under the new lines the title is BBC Two and the group is UK. The id does not depend on any of this. It is still built from `channelIndex` through `Strings.idFor`, so it does not change.

The rest of the method stays as it is. The attribute loop, the lazily built `GroupCollection`, the lower-casing of keys and the last-value-wins behaviour all stay. So does storing the trimmed URL line verbatim. The new variable is declared next to the other pending state as an empty string rather than null, matching `pendingLogo` and `pendingGroup`, so `StringUtils.isBlank` can test it the same way. The substring for the #EXTGRP value gets the same `Intrinsics.checkNotNullExpressionValue` call the file uses after its other substrings.

The class comment at the top describes the title as coming from after the first comma and says nothing about #EXTGRP or tvg-name. That would become false, so it needs rewriting to cover the quoted-comma rule, the tvg-name fallback and the scope of #EXTGRP. Its worked example with an empty group-title still holds and stays. The inline comment above the split also needs to say that it is the first comma outside quotes.

The parser is fed a lazy line sequence, `M3uParser.parse(SequenceUtils.asSequence(new LineIterator(reader, 1)))`, and gets back the same `ArrayList` of `M3uChannel` built with the same five-argument constructor. Nothing about the signature or the channel shape changes, so that call site is unaffected. Saved ids keep their `m3u_` numbering.

Tests should pin down several cases. A group-title with a comma must give the right title, group and logo. An unquoted comma after a closed quote must still be found, as in `#EXTINF:-1 tvg-name="A",Title`. A line with an unclosed quote must keep the first-comma behaviour and its channel. A line with no comma must still skip its URL. #EXTGRP must work both before and after the #EXTINF, and a non-blank group-title must beat it. An #EXTGRP must not reach a channel after an ignored URL line or after the channel it was meant for. An empty title must fall back to tvg-name, while an empty title without tvg-name stays empty. Finally, channel ids must still count 0, 1, 2 across skipped lines.

@@ -1,10 +1,12 @@
 /*
  * Turns a lazy sequence of M3U lines into channels in one pass. Each #EXTINF line sets pending
- * state: the title comes from after the first comma, and tvg-logo and group-title come from the
- * attributes before it. The next line that is not blank and does not start with # consumes that
- * state as the stream URL and clears it. URL lines with no pending title are ignored. For example,
- * #EXTINF:-1 group-title="",News followed by stream/1 yields a channel titled News in group
- * Uncategorized.
+ * state: the title comes from after the first comma that is not inside a quoted attribute value,
+ * and tvg-logo and group-title come from the attributes before it. An empty title falls back to
+ * the tvg-name attribute. A #EXTGRP line names the group of the next stream URL, used only when
+ * its #EXTINF has no non-blank group-title. The next line that is not blank and does not start
+ * with # consumes that state as the stream URL and clears it. URL lines with no pending title are
+ * ignored. For example, #EXTINF:-1 group-title="",News followed by stream/1 yields a channel
+ * titled News in group Uncategorized.
  */
 package app.playlist;
 
@@ -46,6 +48,7 @@
         String pendingTitle = null;
         String pendingLogo = "";
         String pendingGroup = "";
+        String pendingExtGroup = "";
 
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -55,8 +58,9 @@
             if (trimmed.length() == 0) {
                 // skip blank lines
             } else if (StringReplacer.startsWith(trimmed, "#EXTINF:", true)) {
-                // Extract attributes from the metadata portion (before ',')
-                int commaIndex = StringUtils.indexOf(trimmed, ',', 0, false, 6);
+                // Extract attributes from the metadata portion (before the first ',' outside quotes,
+                // so a comma inside a value such as group-title="News, Sports" stays in the metadata)
+                int commaIndex = titleSeparatorIndex(trimmed);
                 String metadata;
                 if (commaIndex < 0) {
                     metadata = trimmed;
@@ -113,6 +117,21 @@
                 pendingLogo = logo == null ? "" : logo;
                 String group = (String) attrs.get("group-title");
                 pendingGroup = group == null ? "" : group;
+
+                // An empty title after the comma falls back to tvg-name; with no comma the title
+                // stays null and the entry is still skipped.
+                if (pendingTitle != null && pendingTitle.length() == 0) {
+                    String name = (String) attrs.get("tvg-name");
+                    if (name != null) {
+                        pendingTitle = StringUtils.trim(name).toString();
+                    }
+                }
+            } else if (StringReplacer.startsWith(trimmed, "#EXTGRP:", true)) {
+                // The group line applies to the next stream URL only, whether it comes before or
+                // after the #EXTINF, and an #EXTINF does not clear it.
+                String extGroup = trimmed.substring("#EXTGRP:".length());
+                Intrinsics.checkNotNullExpressionValue(extGroup, "substring(...)");
+                pendingExtGroup = StringUtils.trim(extGroup).toString();
             } else if (StringReplacer.startsWith(trimmed, "#", false)) {
                 // skip other comment lines
             } else if (pendingTitle != null) {
@@ -123,10 +142,12 @@
                 channelIndex++;
 
                 String channelGroup;
-                if (StringUtils.isBlank(pendingGroup)) {
+                if (!StringUtils.isBlank(pendingGroup)) {
+                    channelGroup = pendingGroup;
+                } else if (!StringUtils.isBlank(pendingExtGroup)) {
+                    channelGroup = pendingExtGroup;
+                } else {
                     channelGroup = "Uncategorized";
-                } else {
-                    channelGroup = pendingGroup;
                 }
 
                 // The trimmed line is stored as the URL verbatim.
@@ -135,8 +156,39 @@
                 pendingTitle = null;
                 pendingLogo = "";
                 pendingGroup = "";
+                pendingExtGroup = "";
+            } else {
+                // A URL line with no pending title is still ignored, but it uses up any #EXTGRP
+                // group so that the group does not land on a later, unrelated channel.
+                pendingExtGroup = "";
             }
         }
         return channels;
     }
+
+    /**
+     * Returns the index of the comma that separates an #EXTINF line's attributes from its title:
+     * the first comma outside double quotes. If no comma lies outside quotes, for instance because
+     * a quote is never closed, the first comma of any kind is used, and -1 means the line has no
+     * comma at all. For example, in #EXTINF:-1 group-title="News, Sports",BBC One the comma before
+     * BBC One is returned.
+     */
+    private static int titleSeparatorIndex(String line) {
+        int firstComma = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',') {
+                if (!inQuotes) {
+                    return i;
+                }
+                if (firstComma < 0) {
+                    firstComma = i;
+                }
+            }
+        }
+        return firstComma;
+    }
 }
